In TitleBar, the choice between the two loading-spinner arrangements is spelled out separately in every method that shows, hides, queries or switches the spinner. The same swap appears four times with different views and visibilities, and the tap forwarding for title mode is written twice. Anyone changing one arrangement has to find and match every copy, and a missed one leaves the bar showing the wrong view. Please get rid of this duplication so each mode's views are decided in one place. Callers must see no difference: same visible views, same tap behaviour, same public methods.

The title bar has two ways of showing that something is loading. With progressBarInTitle true, titleProgressBar takes the place of titleRightRefresh; with it false, progressBarLayout takes the place of secondToRight. That is a small rule, but today it is spread over showProgress, hideProgress, isProgressHidden, setProgressBarInTitle and setSecondToRightButtonListener, each branching on the flag and naming the views again.

showProgress and hideProgress show the cost most clearly. Each has two branches, and all four branches have one shape: if the spinner does not yet have the wanted visibility, set the opposite visibility on the view it stands in for, then set the spinner. Only the pair of views and the direction differ. Someone who wants to alter the swap has to do it four times and keep VISIBLE and GONE the right way round each time.

I separate the two questions that are mixed there. Which spinner belongs to the current mode is answered by currentSpinner, and which view it replaces by setRefreshControlVisibility. The swap itself lives once in setSpinnerShown, which takes the direction as a boolean. showProgress and hideProgress then shrink to one call each, and isProgressHidden asks the same currentSpinner, so the query and the swap cannot disagree about which view counts.

I consider storing the active spinner and its counterpart in two fields, filled in by setProgressBarInTitle. That would remove the branch at call time, but it adds state that has to match the flag, including before anyone has called the setter. Reading the flag on each call has no such failure mode, and a conditional on a boolean costs nothing worth saving. A separate class per arrangement would be heavier still for two pairs of views.

For the replaced view I use a method that sets the visibility rather than one that returns the view. Outside title mode the present code goes through the public setSecondToRightButtonVisibility, and the class is neither final nor closed to subclasses. If something overrides that setter, it should still be called when the spinner comes and goes. A getter returning secondToRight would quietly bypass it, so the setter stays in the path.

A concrete case in the default mode: progressBarInTitle is false, progressBarLayout is GONE and secondToRight is VISIBLE. Today showProgress takes the else branch, finds the layout not VISIBLE, hides the button and shows the layout. Under the new lines, setSpinnerShown(true) gets progressBarLayout as the spinner and VISIBLE as its target, sees GONE, passes GONE to the button's setter and then shows the layout. The end state is the same, and so is the order of the two calls.

The title case runs the other way. With the flag true, titleProgressBar VISIBLE and titleRightRefresh GONE, hideProgress today makes the refresh icon VISIBLE and the spinner GONE. setSpinnerShown(false) computes GONE as the target, finds VISIBLE, and makes the same two assignments. A second hideProgress finds the spinner already GONE and does nothing, before and after.

INVISIBLE needs care, because the two directions treat it differently. showProgress compares against VISIBLE and hideProgress against GONE, so an INVISIBLE spinner triggers a swap in either direction. Comparing with the target visibility keeps exactly that. Reusing isProgressHidden as the guard looks tempting, but it would treat INVISIBLE as already hidden, and hideProgress would then skip a swap it performs today.

The null check deserves a word too. Today only progressBarLayout is checked in the two swap methods, while titleProgressBar is dereferenced directly. The shared swap checks whichever spinner it gets, which keeps the tolerance that exists. It matters little for titleProgressBar, since setProgressBarInTitle calls setVisibility on it unconditionally and would fail first if it were missing. isProgressHidden has no check today, and I leave it that way rather than invent an answer for a missing view.

setProgressBarInTitle repeats itself in another way. Both branches hide progressBarLayout and titleProgressBar, and they differ only in whether the refresh views or secondToRight are visible. I set the two spinners to GONE once and give titleRefreshLayout and titleRightRefresh one visibility derived from the flag. The order of some assignments shifts, but they all happen within one call and each view ends with the value it gets today. For setProgressBarInTitle(false), which DealInfoActivity uses, that means secondToRight VISIBLE and the other four views GONE.

The two click listeners in title mode are identical: each calls secondToRight.performClick. One listener object can serve both titleRightRefresh and titleContentLayout, since it holds no state and ignores the view passed to it. It is still installed only when the flag is true. Switching back to false leaves the listeners in place today, so a tap on the title content still reaches the button's listener afterwards; clearing them would be a change of behaviour, and I do not make it.

The remaining copy is the rule for secondToRight when nothing is loading: hidden in title mode, visible otherwise. setSecondToRightButtonListener and the mode switch both apply it, so it becomes idleSecondToRightVisibility. I return the value instead of setting it, because the listener setter writes to the view directly while the mode switch uses the public setter, and both habits survive. Calling the listener setter while a spinner shows in the default mode still makes the button visible next to it, as it does now.

The comment on the flag lists the methods that read it, and that list becomes false, so I update it to name the new readers. I also keep the remark that hiding the spinner shows secondToRight even if a caller had hidden it earlier. That is a real quirk, and callers such as NeeqListFragment, which calls hideProgress, may probably depend on it without knowing. Remembering the earlier visibility would be a separate decision.

A test should pin the view states for both modes: after the mode switch, after showProgress, after a repeated showProgress and after hideProgress, with isProgressHidden checked at each step. It should include an INVISIBLE spinner in both directions, and a tap on the refresh icon and on the title content reaching the listener given to setSecondToRightButtonListener. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole requirement here.

@@ -50,8 +50,8 @@
     private ProgressBar titleProgressBar;
     /**
      * Picks the spinner arrangement: true swaps titleProgressBar with titleRightRefresh, false
-     * swaps progressBarLayout with secondToRight. showProgress, hideProgress, isProgressHidden and
-     * setSecondToRightButtonListener all read it.
+     * swaps progressBarLayout with secondToRight. Besides setProgressBarInTitle, which sets it,
+     * only currentSpinner, setRefreshControlVisibility and idleSecondToRightVisibility read it.
      */
     private boolean progressBarInTitle = false;
     private RelativeLayout titleRefreshLayout;
@@ -279,16 +279,20 @@
     public void setSecondToRightButtonListener(OnClickListener listener) {
         // In title-progress mode the button stays hidden, because setProgressBarInTitle forwards
         // taps on the refresh icon and the title content to it through performClick.
-        if (!progressBarInTitle)
-            this.secondToRight.setVisibility(VISIBLE);
-        else
-            this.secondToRight.setVisibility(GONE);
+        this.secondToRight.setVisibility(idleSecondToRightVisibility());
         this.secondToRight.setOnClickListener(listener);
     }
 
     public void setSecondToRightButtonClickable(boolean isClickable) {
         this.secondToRight.setClickable(isClickable);
 
+    }
+
+    /**
+     * The visibility secondToRight has in the current mode while nothing is loading.
+     */
+    private int idleSecondToRightVisibility() {
+        return progressBarInTitle ? GONE : VISIBLE;
     }
 
     public void setLeftSpecialButtonVisibility(int visible) {
@@ -625,21 +629,7 @@
     }
 
     public void showProgress() {
-        // Each branch swaps the spinner with the view it stands in for. The visibility check makes
-        // repeated calls do nothing.
-        if (progressBarInTitle) {
-            if (titleProgressBar.getVisibility() != VISIBLE) {
-                titleRightRefresh.setVisibility(GONE);
-                titleProgressBar.setVisibility(VISIBLE);
-            }
-        } else {
-            if (progressBarLayout != null
-                    && progressBarLayout.getVisibility() != VISIBLE) {
-                // Outside title mode, secondToRight gives way to progressBarLayout while loading.
-                setSecondToRightButtonVisibility(GONE);
-                progressBarLayout.setVisibility(VISIBLE);
-            }
-        }
+        setSpinnerShown(true);
     }
 
     public void startProgress() {
@@ -651,29 +641,45 @@
     }
 
     public void hideProgress() {
+        // Outside title mode, hiding the spinner sets secondToRight to VISIBLE even if a caller
+        // had hidden it before showProgress.
+        setSpinnerShown(false);
+    }
+
+    public boolean isProgressHidden() {
+        // Both INVISIBLE and GONE count as hidden. Only the spinner of the current mode is
+        // checked.
+        return currentSpinner().getVisibility() != VISIBLE;
+    }
+
+    /**
+     * The spinner that belongs to the current mode.
+     */
+    private View currentSpinner() {
+        return progressBarInTitle ? titleProgressBar : progressBarLayout;
+    }
+
+    /**
+     * Sets the visibility of the view that the current spinner stands in for.
+     */
+    private void setRefreshControlVisibility(int visibility) {
         if (progressBarInTitle) {
-            if (titleProgressBar.getVisibility() != GONE) {
-                titleRightRefresh.setVisibility(VISIBLE);
-                titleProgressBar.setVisibility(GONE);
-            }
+            titleRightRefresh.setVisibility(visibility);
         } else {
-            if (progressBarLayout != null
-                    && progressBarLayout.getVisibility() != GONE) {
-                // Hiding the spinner sets secondToRight to VISIBLE even if a caller had hidden it
-                // before showProgress.
-                setSecondToRightButtonVisibility(VISIBLE);
-                progressBarLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    public boolean isProgressHidden() {
-        if (progressBarInTitle) {
-            // Both INVISIBLE and GONE count as hidden. Only the views of the current mode are
-            // checked.
-            return titleProgressBar.getVisibility() != VISIBLE;
-        } else {
-            return progressBarLayout.getVisibility() != VISIBLE;
+            setSecondToRightButtonVisibility(visibility);
+        }
+    }
+
+    /**
+     * Swaps the current spinner with the view it stands in for. The visibility check makes
+     * repeated calls do nothing.
+     */
+    private void setSpinnerShown(boolean shown) {
+        View spinner = currentSpinner();
+        int spinnerVisibility = shown ? VISIBLE : GONE;
+        if (spinner != null && spinner.getVisibility() != spinnerVisibility) {
+            setRefreshControlVisibility(shown ? GONE : VISIBLE);
+            spinner.setVisibility(spinnerVisibility);
         }
     }
 
@@ -692,40 +698,28 @@
 
     public void setProgressBarInTitle(boolean progressBarInTitle) {
         this.progressBarInTitle = progressBarInTitle;
-        // Title mode hides progressBarLayout and secondToRight. Taps on titleRightRefresh and
-        // titleContentLayout call secondToRight.performClick, so the listener given to
-        // setSecondToRightButtonListener still runs while its button is hidden.
-        if (this.progressBarInTitle) {
-            progressBarLayout.setVisibility(GONE);
-            setSecondToRightButtonVisibility(GONE);
-            titleRightRefresh.setOnClickListener(new OnClickListener() {
+        // Both modes start idle, with neither spinner showing. The refresh views are visible only
+        // in title mode, and secondToRight only outside it.
+        int refreshVisibility = progressBarInTitle ? VISIBLE : GONE;
+        progressBarLayout.setVisibility(GONE);
+        titleProgressBar.setVisibility(GONE);
+        titleRefreshLayout.setVisibility(refreshVisibility);
+        titleRightRefresh.setVisibility(refreshVisibility);
+        setSecondToRightButtonVisibility(idleSecondToRightVisibility());
+
+        if (progressBarInTitle) {
+            // Taps on titleRightRefresh and titleContentLayout call secondToRight.performClick, so
+            // the listener given to setSecondToRightButtonListener still runs while its button is
+            // hidden.
+            OnClickListener forwardToSecondToRight = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     secondToRight.performClick();
                 }
-            });
-            titleContentLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    secondToRight.performClick();
-                }
-            });
-            titleRefreshLayout.setVisibility(VISIBLE);
-            titleRightRefresh.setVisibility(VISIBLE);
-            // Title mode starts with the refresh icon showing and the spinner hidden, the same
-            // state hideProgress leaves behind.
-            titleProgressBar.setVisibility(GONE);
-        } else {
-            // Leaving title mode brings secondToRight back and hides every spinner view, including
-            // the refresh layout.
-            setSecondToRightButtonVisibility(VISIBLE);
-            progressBarLayout.setVisibility(GONE);
-            titleRefreshLayout.setVisibility(GONE);
-            titleRightRefresh.setVisibility(GONE);
-            titleProgressBar.setVisibility(GONE);
-
+            };
+            titleRightRefresh.setOnClickListener(forwardToSecondToRight);
+            titleContentLayout.setOnClickListener(forwardToSecondToRight);
         }
     }
 
